Each LandeLiaNavigationLambda constructor stores its arguments in four untyped fields, in its own order, and invoke has to cast them back in exactly that order. The compiler cannot check the pairing, so a slip in either place only appears as a ClassCastException during recomposition. Rework the class so that a mismatch between what a constructor receives and what its composable is given is caught at compile time. The existing constructors, public fields and their contents, the arguments each composable receives and the values invoke returns must all stay as they are.

The class stands in for three different composable calls. Today invoke switches on variant, pulls four values out of Object fields, casts each one to the type it expects and then makes the call. The header comment admits the weak point itself: the fields are filled in a different order per constructor, so a constructor and its branch have to be changed together. Nothing but that comment enforces the rule.

The mismatch between layouts is real and easy to trip over. In the ItemList branch, firstValue is the list, secondValue the RailItem, thirdValue the JSONObject and fourthValue the MutableState. In the ItemWithState branch, firstValue is the state, secondValue the list, thirdValue the RailItem and fourthValue the JSONObject. The two calls share the same four kinds of object, yet not one of them sits in the same slot in both.

As the code stands the constructors and branches agree, so I am not chasing a wrong result. The trouble is what happens at the next change. Suppose someone tidies the ItemList constructor so that the JSONObject goes into secondValue and the RailItem into thirdValue. That compiles without complaint, because every slot is an Object. The first invoke then casts a JSONObject to RailItem and throws ClassCastException, far from the assignment that caused it.

The root cause is that the types are known at construction and thrown away, only to be reasserted later by hand. The constructor parameters already carry exactly the types the composables want. If each constructor describes its own call while those parameters are still in scope, there is nothing to cast back and no slot order to remember.

So I want each constructor to capture its call as a small deferred piece of code taking a Composer and an int, held in a private final field. A private interface with one method is enough for that. The method returns Object, since invoke must return Object and the three calls do not all produce their result the same way. invoke then shrinks to casting its two arguments and running the captured call.

I considered giving the shared slots a common order, so that list, RailItem, JSONObject and state always land in the same place. That would make the two item branches look alike, but it would leave every cast in place, would not help the LandeLiaNavigationScreen branch, and would change what the public fields contain. Eight typed fields are another option; then each constructor would have to null out the ones it does not use, and invoke would still need to pick the right set by variant.

The public fields are the awkward part. firstValue to fourthValue and variant are visible outside the class, and something elsewhere may probably read them, so I keep them and keep each constructor filling them as it does now. They simply stop being the source for the call. The cost is one extra captured object per instance and a second reference to each argument. Since the fields are final, and the captured parameters are never reassigned, the two cannot drift apart after construction.

The LandeLiaNavigationScreen case needs the most care, because it differs from the other two in two ways. It does not forward the int it is handed: it passes flags computed by updateChangedFlags from the constant 2097153. It also returns Unit.INSTANCE rather than whatever the composable returns. Both must survive, and updateChangedFlags should still be evaluated on each invocation rather than once in the constructor, so that computation goes inside the captured call.

That branch also calls getClass on the cast Integer, which looks pointless but has an effect: a null second argument fails with a NullPointerException even though the value is never used. Unboxing the Integer in invoke before running any captured call gives the same exception for the same input. I leave a short comment there, because otherwise a reader could take the conversion as useless for the screen case and move it somewhere it no longer applies.

The order of the argument checks is worth keeping too. Every branch casts the first argument to Composer before it touches the Integer, so doing the two conversions in that order in invoke means an argument pair that is wrong in both positions still reports the composer first. The casts of the stored values come earlier today, but they cannot fail while the constructors and branches agree, so dropping them changes nothing observable.

Take an ItemList instance built with firstFlag true, secondFlag false and thirdFlag true, invoked with a composer and 6. Today the switch lands on case 1, casts four slots and calls ItemList with true, the list, false, the callback, the RailItem, the JSONObject, the state, true, the composer and 6, returning its result. With the captured call the same ten arguments go across in the same order, taken directly from the constructor's parameters, and the same result comes back.

Take the screen variant invoked with a composer and 6 as well. Today the 6 is checked for null and then ignored, the flags come from 2097153, and Unit.INSTANCE is returned. The reworked class does precisely that: 6 is unboxed and handed to the captured call, which disregards it, computes its own flags from 2097153 and returns Unit.INSTANCE. Passing null in place of 6 throws NullPointerException in both versions, before the screen is reached.

Several comments become wrong and have to follow. The header says invoke must read each field back under the type its constructor wrote, the class Javadoc says variant selects what is invoked, and the Javadoc on variant says any value other than the known ones is treated as ItemWithState. After this, variant is a record of which constructor ran, and the Object fields are there for outside readers. Leaving the old wording would send the next maintainer hunting for a switch that no longer exists.

A test should build one instance per constructor with distinguishable arguments and check that each public field still holds what it holds now, and that variant is 2, 1 or 0 as before. It should also invoke each instance and check which composable runs and with what, though intercepting those calls probably needs a Compose test setup. The two cases I would pin hardest are the null Integer on the screen variant and its Unit return, since those are the details a later simplification would most easily lose. The pairing of types needs no test, because a swapped argument no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls (LandeLiaNavigationScreen, ItemList or
  * ItemWithState) and replays them when invoked with a Composer and an Integer. Each constructor
- * sets variant and stores its arguments in shared fields. onAction and the three flags sit in the
- * same fields for every variant, while the four Object fields are filled in a different order per
- * constructor. invoke switches on variant and must read each field back under the type its
- * constructor wrote, so a constructor and its branch have to be changed together.
+ * captures its own call straight from its typed parameters, and invoke only runs that call. The
+ * arguments are also stored in shared public fields: onAction and the three flags sit in the same
+ * fields for every variant, while the four Object fields are filled in a different order per
+ * constructor. The captured calls never read those fields, so their order cannot break a call.
  */
 package com.bradara.feature.landeLia.navigation;
 
@@ -27,11 +27,11 @@
 
 import org.json.JSONObject;
 
-/** Recompose lambda shared by three composables; {@code variant} selects which one is invoked. */
+/** Recompose lambda shared by three composables; the constructor used decides which one is invoked. */
 public final class LandeLiaNavigationLambda implements Function2 {
     /**
      * 0 comes from the Gender constructor, 1 from the List constructor and 2 from the MutableState
-     * constructor. invoke treats 2, and any other value, as the ItemWithState case.
+     * constructor. It only records which constructor ran; invoke does not consult it.
      */
     public final int variant;
     /**
@@ -51,6 +51,16 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final boolean thirdFlag;
+    /**
+     * The composable call captured by the constructor from its own typed parameters. This is what
+     * invoke runs; the Object fields above are kept for readers outside this class.
+     */
+    private final CapturedCall call;
+
+    /** A composable call that has all its arguments except the Composer and the caller's int. */
+    private interface CapturedCall {
+        Object replay(Composer composer, int flags);
+    }
 
     /**
      * Variant 2 constructor. The ArrayList it takes is the same list object ItemWithState later
@@ -67,53 +77,18 @@
         this.thirdValue = railItem;
         this.fourthValue = json;
         this.thirdFlag = thirdFlag;
+        // The caller's int is forwarded and the composable's own return value is returned.
+        this.call = (composer, flags) -> ItemKt.ItemWithState(state, firstFlag, items, secondFlag, onAction,
+                railItem, json, thirdFlag, composer, flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Gender gender = (Gender) this.firstValue;
-                    LandeLiaUsage usage = (LandeLiaUsage) this.secondValue;
-                    LandeLiaViewModel viewModel = (LandeLiaViewModel) this.thirdValue;
-                    LandeLiaNavigationViewModel navigationViewModel = (LandeLiaNavigationViewModel) this.fourthValue;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The screen gets flags derived from the constant 2097153 rather than the
-                    // caller's int.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(2097153);
-                    LandeLiaNavigationScreenKt.LandeLiaNavigationScreen(firstFlag, this.secondFlag, thirdFlag,
-                            gender, usage, onAction, viewModel, navigationViewModel, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    List items = (List) this.firstValue;
-                    RailItem railItem = (RailItem) this.secondValue;
-                    JSONObject json = (JSONObject) this.thirdValue;
-                    MutableState state = (MutableState) this.fourthValue;
-                    Composer composer = (Composer) o;
-                    // Here and in the default branch, the caller's int is unboxed and forwarded,
-                    // and the composable's own return value is returned instead of Unit.
-                    int intValue = (Integer) o1;
-                    return ItemKt.ItemList(firstFlag, items, this.secondFlag, onAction, railItem, json, state,
-                            thirdFlag, composer, intValue);
-                }
-            default:
-                {
-                    // Reached for variant 2, whose constructor stored the state first and the
-                    // items second, the reverse of variant 1's layout.
-                    MutableState state = (MutableState) this.firstValue;
-                    ArrayList items = (ArrayList) this.secondValue;
-                    RailItem railItem = (RailItem) this.thirdValue;
-                    JSONObject json = (JSONObject) this.fourthValue;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return ItemKt.ItemWithState(state, firstFlag, items, this.secondFlag, onAction, railItem, json,
-                            thirdFlag, composer, intValue);
-                }
-        }
+        Composer composer = (Composer) o;
+        // Unboxed here even though LandeLiaNavigationScreen ignores the value, so that a null int
+        // fails for every variant.
+        int intValue = (Integer) o1;
+        return this.call.replay(composer, intValue);
     }
 
     public LandeLiaNavigationLambda(boolean firstFlag, List items, boolean secondFlag, Function0 onAction,
@@ -127,6 +102,9 @@
         this.thirdValue = json;
         this.fourthValue = state;
         this.thirdFlag = thirdFlag;
+        // The caller's int is forwarded and the composable's own return value is returned.
+        this.call = (composer, flags) -> ItemKt.ItemList(firstFlag, items, secondFlag, onAction, railItem,
+                json, state, thirdFlag, composer, flags);
     }
 
     public LandeLiaNavigationLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Gender gender,
@@ -141,5 +119,13 @@
         this.onAction = onAction;
         this.thirdValue = viewModel;
         this.fourthValue = navigationViewModel;
+        this.call = (composer, flags) -> {
+            // The screen gets flags derived from the constant 2097153 rather than the caller's
+            // int, and Unit is returned.
+            int screenFlags = RecomposeScopeImplKt.updateChangedFlags(2097153);
+            LandeLiaNavigationScreenKt.LandeLiaNavigationScreen(firstFlag, secondFlag, thirdFlag,
+                    gender, usage, onAction, viewModel, navigationViewModel, composer, screenFlags);
+            return Unit.INSTANCE;
+        };
     }
 }
